The results tests are harder to read than they should be. Fully qualified class names such as the poll server's submission type, the main looper, durations and the set and map factories are spelled out inline. The same cast-find-getText chain is repeated for every placeholder and bar lookup. The callback count is taken by splitting the looper dump on a regular expression and subtracting one. The tests should read as plain steps, so a reader can see what each one checks. Every assertion must stay at least as strict as it is now.

The test class drives the submit-and-results flow and then reads values back in two ways. One is through the inherited poll server. The other is through text views found by tag under the results screen. Most of the file is readable, but a few spots lean on long inline expressions that hide what is being checked.

The most visible problem is fully qualified names inside method bodies. The first test declares `replacement.PollServer.Submission sent` and compares against `java.util.Set.of(10111, 10122)` and `java.util.Map.of(1013, "ok")`. The refresh test and the loop test write `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))` in full. The loop test also builds its activity through `org.robolectric.Robolectric.buildActivity`. None of these names clash with anything else imported here. Ordinary imports for `Looper`, `Duration`, `Map`, `Set`, `Robolectric` and `PollServer` express the same thing with less noise. `replacement` is lowercase and is probably a package, so importing `replacement.PollServer` and writing `PollServer.Submission` should resolve to the same type.

The first test also wraps its server checks in a bare brace block. That block was probably there only to scope `sent`. Nothing later in the method reuses that name, because the next local is `row`. The block can go, and its statements move up to the method's own indentation with the comment kept above them.

The second awkward idiom is the repeated lookup chain. The free-response placeholder for question 1013 and the hidden placeholder for question 1021 use the same shape, split over two lines: `((TextView) results.findViewWithTag(tag).findViewById(R.id.placeholder_text)).getText().toString()`. The extra message check has the same shape with `R.id.question_text`. The `percentage` helper does it once more under `R.id.question_container` with `R.id.percentage`. I want one private static helper that takes a root view, a tag string and a text view id, and returns the text as a string. `percentage` then becomes a one-line call into it. The placeholder and extra message assertions turn into single readable calls. `ViewGroup results` passes as a `View`, so the helper's parameter can be `View`.

That helper has to keep the failure behaviour that the comment on `percentage` describes. `findViewWithTag` gives null when nothing carries the tag, and the next dereference throws. The helper dereferences the tagged view the same way, so a missing bar or placeholder still throws instead of returning a string. I move that explanation onto the helper and leave a short note on `percentage` that it inherits the behaviour. That keeps the existing comment true.

Running the main looper for a span of virtual time happens twice. It runs for one `MainActivity.RESULT_REFRESH_INTERVAL` in the refresh test and for twice that in the loop test. A small `idleMainLooper(long millis)` helper names the intent. Whether the interval is declared as an int or a long, it widens to the `long` parameter, just as it already does for `Duration.ofMillis`. The multiplication by 2 stays at the call site.

The third idiom is the callback count in the loop test. Today it does `queue.toString().split("callback=com.zenvilin.yougov.MainActivity\\$").length - 1`. Counting occurrences by splitting and subtracting one is a trick the reader has to decode, which is why a comment explains it. The trick also has a quiet flaw: `String.split` drops trailing empty strings. If the dump ever ended right after a match, the count would come out one short. That cannot happen today only because every line gets a trailing newline appended. Also, the unescaped dots in the pattern match any character, so the pattern is looser than the literal name it stands for.

I would rather count matches directly. `Pattern.compile(Pattern.quote("callback=com.zenvilin.yougov.MainActivity$")).matcher(dump).results().count()` states exactly what it does. The quoted pattern matches the literal text, with dots and the dollar sign taken as themselves, so the check gets no looser. If anything it is stricter. `Matcher.results` needs Java 9, and the file already relies on `Set.of` and `Map.of`, which need the same. The count is a `long`, so the assertion becomes `assertEquals(String, long, long)`, with the literal 1 widening. The dump string still goes in as the failure message, so a failure still prints the whole queue.

Two examples show that the two forms agree. Take a dump with two queued lines, each holding `callback=com.zenvilin.yougov.MainActivity$` followed by an inner class suffix. The present split yields three pieces, giving 3 - 1 = 2, and the matcher also counts 2. For a dump with no such callback, the split yields the whole string as one piece, giving 1 - 1 = 0, and the matcher counts 0. The outcomes differ only in the odd cases above: a match at the very end of the dump, where split undercounts, and text that differs from the name only where a dot sits, which split would wrongly count.

I considered keeping the split and only adding a comment. The point of this work, though, is to stop needing comments that explain mechanics. I also considered counting with `indexOf` in a loop. That is longer than the matcher and no clearer. The comment above the count gets reworded to describe counting matches of the callback name instead of splitting. The comment about running the looper for two intervals stays true as it is.

Other spots have to follow. The imports gain `Looper`, `Duration`, `Map`, `Set`, `Pattern`, `Robolectric` and `PollServer`, placed in the file's existing grouping, with android first, then java, then org, then `replacement`. The dump call switches to `Looper.getMainLooper()`, and the dump string is taken once into a local so it is not built twice for the message and the count. No helper here is visible to other classes, and nothing in the test base changes. The server, `waitFor`, `settle`, `backdate` and `submitFrom` are called exactly as before.

What the tests pin down stays the same. The submission still has to carry options 10111 and 10122, text "ok" for 1013, zip "12345" and the stored email. The results screen still has to show 2 respondents, 50% for 10111, 10112 and 10122, and 0% for 10113. After the third device submits and the refresh runs, it has to show 3 respondents and 67%. The split questionnaire still needs its hidden placeholder, split placeholder and 100% for 10233. Exactly one MainActivity callback has to remain after recreation. Every assertion keeps its expected value, and none is dropped.

@@ -10,16 +10,25 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.time.Duration;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import replacement.PollServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest extends AppTestBase {
@@ -37,12 +46,23 @@
 	}
 
 	/**
-	 * findViewWithTag gives null when no bar with that tag is drawn, so an option with no bar
-	 * makes the next line throw rather than return a string.
+	 * Reads the text of the view with text_id inside the view tagged tag under root.
+	 * findViewWithTag gives null when nothing with that tag is drawn, so a missing tag makes the
+	 * next line throw rather than return a string.
 	 */
+	private static String textUnderTag(View root, String tag, int text_id) {
+		View tagged = root.findViewWithTag(tag);
+		return ((TextView) tagged.findViewById(text_id)).getText().toString();
+	}
+
+	/** An option with no bar tagged graph_bar_ and its id makes this throw, as textUnderTag does. */
 	private static String percentage(MainActivity activity, int option_id) {
-		View bar = activity.findViewById(R.id.question_container).findViewWithTag("graph_bar_" + option_id);
-		return ((TextView) bar.findViewById(R.id.percentage)).getText().toString();
+		return textUnderTag(activity.findViewById(R.id.question_container), "graph_bar_" + option_id, R.id.percentage);
+	}
+
+	/** Runs the main looper for millis of virtual time, so callbacks posted to run by then do. */
+	private static void idleMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private static String respondents(MainActivity activity) {
@@ -57,17 +77,15 @@
 		MainActivity activity = startOnboarded();
 		answerWeekend(activity, 0, 1, "ok");
 		waitFor(() -> activity.current_screen == MainActivity.Screen.RESULTS);
-		{
-			// The server files each submission under the questionnaire id and then the sending
-			// device's token, so this reads back exactly what this activity sent. Tapping option 0
-			// and then option 1 arrives as option ids 10111 and 10122, and the free text as
-			// question 1013.
-			replacement.PollServer.Submission sent = server.submission(101, MainActivity.getPseudoDeviceToken(activity));
-			assertEquals(java.util.Set.of(10111, 10122), sent.options);
-			assertEquals(java.util.Map.of(1013, "ok"), sent.texts);
-			assertEquals("12345", sent.zip);
-			assertEquals("ann@example.org", sent.email);
-		}
+		// The server files each submission under the questionnaire id and then the sending
+		// device's token, so this reads back exactly what this activity sent. Tapping option 0
+		// and then option 1 arrives as option ids 10111 and 10122, and the free text as
+		// question 1013.
+		PollServer.Submission sent = server.submission(101, MainActivity.getPseudoDeviceToken(activity));
+		assertEquals(Set.of(10111, 10122), sent.options);
+		assertEquals(Map.of(1013, "ok"), sent.texts);
+		assertEquals("12345", sent.zip);
+		assertEquals("ann@example.org", sent.email);
 		View row = activity.findViewById(R.id.drawer_questionnaires_layout).findViewWithTag(activity.current_questionnaire);
 		assertEquals(R.drawable.check, shadowOf(((ImageView) row.findViewById(R.id.drawer_questionnaire_check)).getDrawable()).getCreatedFromResId());
 	}
@@ -101,10 +119,9 @@
 		assertEquals("0%", percentage(activity, 10113));
 		assertEquals("50%", percentage(activity, 10122));
 		ViewGroup results = (ViewGroup) activity.findViewById(R.id.result_layout);
-		assertEquals(activity.getString(R.string.result_placeholder_free_response), ((TextView) results
-				.findViewWithTag("question_1013").findViewById(R.id.placeholder_text)).getText().toString());
-		assertTrue(((TextView) results.findViewWithTag("extra_message").findViewById(R.id.question_text)).getText()
-				.toString().contains("our blog"));
+		assertEquals(activity.getString(R.string.result_placeholder_free_response),
+				textUnderTag(results, "question_1013", R.id.placeholder_text));
+		assertTrue(textUnderTag(results, "extra_message", R.id.question_text).contains("our blog"));
 
 		// A third device also picks 10111, so after the next refresh that option has 2 of 3
 		// respondents, about 66.7%, shown as 67%.
@@ -113,7 +130,7 @@
 		// for that long so the refresh loop fetches results again without real waiting; the count
 		// reaching 3 shows that it did.
 		backdate(activity, "last_resume", MainActivity.RESULT_REFRESH_INTERVAL);
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(MainActivity.RESULT_REFRESH_INTERVAL));
+		idleMainLooper(MainActivity.RESULT_REFRESH_INTERVAL);
 		waitFor(() -> respondents(activity).equals("3"));
 		settle(1000);
 		assertEquals("67%", percentage(activity, 10111));
@@ -132,8 +149,8 @@
 		waitFor(() -> activity.current_screen == MainActivity.Screen.RESULTS);
 		settle(1000);
 		ViewGroup results = (ViewGroup) activity.findViewById(R.id.result_layout);
-		assertEquals(activity.getString(R.string.result_placeholder_hidden), ((TextView) results
-				.findViewWithTag("question_1021").findViewById(R.id.placeholder_text)).getText().toString());
+		assertEquals(activity.getString(R.string.result_placeholder_hidden),
+				textUnderTag(results, "question_1021", R.id.placeholder_text));
 		assertNotNull(results.findViewWithTag("split_placeholder"));
 		assertEquals("100%", percentage(activity, 10233));
 	}
@@ -141,15 +158,18 @@
 	@Test
 	public void refreshLoopEndsWithItsActivity() {
 		prefs().edit().putBoolean("onboarding_done", true).commit();
-		org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().recreate();
+		Robolectric.buildActivity(MainActivity.class).setup().recreate();
 		// Running the looper for two refresh intervals lets every live refresh loop post its next
 		// callback, so a loop left over from the replaced activity would still be queued.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2 * MainActivity.RESULT_REFRESH_INTERVAL));
+		idleMainLooper(2 * MainActivity.RESULT_REFRESH_INTERVAL);
 		StringBuilder queue = new StringBuilder();
-		// Splitting the dump on the MainActivity inner-class callback name and subtracting one
-		// counts its occurrences; the dump itself is passed as the failure message.
-		android.os.Looper.getMainLooper().dump(line -> queue.append(line).append('\n'), "");
+		Looper.getMainLooper().dump(line -> queue.append(line).append('\n'), "");
+		String dump = queue.toString();
+		// Counting the literal matches of the MainActivity inner-class callback name gives how many
+		// of its callbacks are queued; the dump itself is passed as the failure message.
+		long activity_callbacks = Pattern.compile(Pattern.quote("callback=com.zenvilin.yougov.MainActivity$"))
+				.matcher(dump).results().count();
 		// Only the new instance's refresh loop is left waiting; the replaced one has ended.
-		assertEquals(queue.toString(), 1, queue.toString().split("callback=com.zenvilin.yougov.MainActivity\\$").length - 1);
+		assertEquals(dump, 1, activity_callbacks);
 	}
 }
